The label printing tests barely look at what reaches the printer. They check how the stream starts, that the bitmap command's head is in it and how it ends, but say outright that the data between is not checked. A label with a truncated or overlong picture, or one sent twice, would pass, though a real printer would print rubbish or waste paper. The tests should account for every byte sent and insist on exactly one complete label. They should also show that a screen which reconnects to the saved printer on its own can really print, not merely report that it is connected.

The waybill test reads everything the printer port received into one string, with each byte mapped to one char, and makes three checks on it. The string must start with the status query followed by the SIZE and GAP lines, must contain CLS directly followed by the head BITMAP 20,0,97,440,0, and must end with the PRINT, SOUND and CASHDRAWER lines. The comment above the last assertion admits that the data between head and tail is not checked.

That unchecked part is nearly all of the stream. The third and fourth numbers in the head are the width in bytes and the height in dots, so the printer takes 97 times 440, which is 42680 bytes, as picture data and only then reads commands again. This is the weak point of the format: the data has no terminator, so a miscount on the sending side does not merely spoil a corner of the picture, it makes the printer swallow commands or read pixels as commands.

Take a stream whose head is right but which carries only 100 data bytes before PRINT 1,1. Today it passes: the start is right, the head is there and the end is right. On a printer, the 46 bytes of closing lines would be eaten as pixels and nothing would come out. When the stream is read the way the printer reads it, there are 146 bytes behind the head where 42680 are announced, and the test stops with a message giving both numbers.

The second example is the label sent twice in a row. The present checks accept that too, since startsWith looks at the first copy, endsWith at the last and contains is happy with either. Once the stream is a list of commands, I can ask that SIZE, GAP, CLS, BITMAP, PRINT, SOUND and CASHDRAWER occur in that order, once each. A doubled label yields fourteen names instead of seven and fails.

I could stay with string searches and take the distance between the head and the last occurrence of PRINT. That is shorter, but it trusts a search over raw picture bytes, and it would not notice stray bytes between the GAP and CLS lines. Walking from the front and letting the head say how much to skip is how the receiver works, and it never searches inside the data. So I write a small parse helper that returns each command's text along with the size of the data behind it.

The walk has three cases at each position. The status query, escape followed by an exclamation mark and a question mark, stands at the front of the stream without a line end, so it is stepped over instead of becoming part of the SIZE line. A bitmap head has its data skipped by count. Anything else must be one line of upper-case command word with optional printable arguments, up to the carriage return and line feed.

A miscount smaller than the closing lines needs some care. If the data is 40 bytes short, there are still 42686 bytes after the head, so the length check alone is satisfied. The skip then runs 40 bytes into the closing lines and leaves a fragment starting with a comma, which is not a command line, so the walk fails there. If the shortfall is exactly 46, the skip lands precisely on the end of the stream, every line has been valid, and it is the missing PRINT that the order check catches. The two checks belong together for that reason.

Surplus data is caught in the same way. One extra byte of 0xFF puts a non-ASCII character in front of PRINT, and the line is rejected. An extra byte that happens to be a capital letter would give something like APRINT, which has the shape of a command but is not among the expected names, so the order check fails. The one surplus I let through is a carriage return and line feed directly after the data, because I do not know whether the printer library closes the picture with one, and a printer should ignore an empty line.

The lines between GAP and CLS, such as direction or reference settings, are not pinned today, and I do not want to invent expectations for them. The order check therefore only looks at the seven names the present assertions already mention and ignores others, while the walk still demands that anything else be a well-formed line. I expect the library's other commands to fit that shape, since they are probably all upper-case words with plain arguments, but that should be confirmed on the first run.

I am not asserting anything about the content of the picture, for example that it contains both black and white. Whether views are drawn for real under Robolectric depends on its graphics mode, and a check that rests on that setting could fail for reasons unrelated to printing. The number of bytes does not depend on it in the same way, so that is what the test holds on to.

The other gap is in the second test. It launches a second screen with the same intent, waits for its label to read 连接成功, and then goes straight on to disconnecting. The label shows what the screen believes, not that the port behind it takes data. A reconnect that updated the text but left the printer unusable would go unnoticed.

I cover this in a test of its own instead of printing in the middle of the existing one. The success message is read from dialogTexts, and a dialog left open there could get in the way of the steps that follow, in which the screen disconnects and the no-printer toast is awaited. In the new test the first screen only connects, the second reconnects by itself, and the single print comes from the second. With one print per test, the wait for 发送成功 cannot be satisfied by an earlier one.

That new test checks the framing and the closing lines, but not the 97 by 440 size. It opens the screen straight from a QrCodeBean instead of through a waybill, and although the picture is probably the same size, nothing requires it. Since the walk takes its count from whatever head it meets, the byte accounting is just as strict there. The exact head and the figure of 42680 stay pinned in the waybill test.

Two bits of set-up are now needed by more than one test, so they become helpers: pressing 打印标签, waiting for the success dialog and reading the port; and building the intent with the QR code and waybill number. The two existing assertions on the stream stay word for word, because they still pin exact texts that the order check leaves open. Only the comment about unchecked data has to change, along with the opening comment, which describes two tests and needs to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Tests label printing against Robolectric's Bluetooth adapter with one bonded device. A waybill's
  * "打印" opens the label screen, connect picks that device from the device list screen, and the
- * bytes the printer port received are checked as a TSC command stream. The second test covers
- * printing with no connection, backing out of the device list, the reconnect of a second screen to
- * the saved printer, and the clearing of that address on disconnect. The printer singleton and the
- * saved preference outlive screens, so @Before resets both.
+ * bytes the printer port received are taken apart command by command, the way the printer reads
+ * them. The second test covers printing with no connection, backing out of the device list, the
+ * reconnect of a second screen to the saved printer, and the clearing of that address on
+ * disconnect. The third prints from a screen that reconnected on its own. The printer singleton and
+ * the saved preference outlive screens, so @Before resets both.
  */
 package cn.zenmerio.jdwl.module.print
 
@@ -46,6 +47,18 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class LabelPrintTest : AppTest() {
 
+    /** One command sent to the printer; [dataSize] counts the raw bytes behind a BITMAP head and is 0 for all others. */
+    private data class PrinterCommand(val text: String, val dataSize: Int)
+
+    /** x, y, width in bytes, height in dots and mode; the data follows the last comma directly. */
+    private val bitmapHead = Regex("BITMAP \\d+,\\d+,(\\d+),(\\d+),\\d+,")
+
+    /** Any other command: an upper-case word, then printable arguments if it has some. */
+    private val commandLine = Regex("[A-Z]+( [ -~]+)?")
+
+    /** Asks the printer for its status; no line end follows it. */
+    private val statusQuery = "\u001B!?"
+
     /**
      * The address of the only bonded device; the first item of the device list must carry it under
      * "mac".
@@ -70,6 +83,11 @@
      * disconnecting.
      */
     private fun state(screen: QrCodePrinterNewActivity) = screen.findViewById<TextView>(R.id.tv_connect_state).text.toString()
+
+    /** Opens the label screen directly with a QrCodeBean, without a login. */
+    private fun labelIntent(danhao: String) =
+        Intent(RuntimeEnvironment.getApplication(), QrCodePrinterNewActivity::class.java)
+            .putExtra("key_item", QrCodeBean("/smsjWuliu/s/detailQrCode?smId=1", danhao))
 
     /** 连接打印机: the paired printer is picked from the device list; the screen connects to it. */
     private fun connect(screen: QrCodePrinterNewActivity) {
@@ -83,6 +101,51 @@
         // The connection completes asynchronously, so the label is polled until it reports
         // success.
         waitUntil { state(screen) == "连接成功" }
+    }
+
+    /** 打印标签: waits until the screen reports the label as sent and returns all the printer port received. */
+    private fun printLabel(screen: QrCodePrinterNewActivity): String {
+        tap(screen, "打印标签")
+        waitUntil { dialogTexts().contains("发送成功") }
+        // ISO_8859_1 maps every byte to one char, so command text and raw bitmap bytes can be
+        // matched as one string without decode errors.
+        return String((Printer.getInstance().portManager as BluetoothPort).receivedData, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Walks the stream as the printer does: a BITMAP head says how many bytes of data to skip, and
+     * everything outside that data must be a command. Fails at the first byte that fits neither.
+     */
+    private fun parse(stream: String): List<PrinterCommand> {
+        val commands = mutableListOf<PrinterCommand>()
+        var at = 0
+        while (at < stream.length) {
+            val head = bitmapHead.find(stream, at)?.takeIf { it.range.first == at }
+            if (stream.startsWith(statusQuery, at)) {
+                at += statusQuery.length
+            } else if (head != null) {
+                val (width, height) = head.destructured
+                val size = width.toInt() * height.toInt()
+                val left = stream.length - head.range.last - 1
+                assertTrue("${head.value} has only $left of $size bytes behind it", left >= size)
+                commands += PrinterCommand(head.value, size)
+                at = head.range.last + 1 + size
+                // The data may or may not be closed by a line end of its own.
+                if (stream.startsWith("\r\n", at)) at += 2
+            } else {
+                val text = stream.substring(at).substringBefore("\r\n")
+                assertTrue("no command at byte $at: $text", commandLine.matches(text))
+                commands += PrinterCommand(text, 0)
+                at += text.length + 2
+            }
+        }
+        return commands
+    }
+
+    /** The commands that make up a label come once each and in this order; other settings may stand between them. */
+    private fun assertOneLabel(commands: List<PrinterCommand>) {
+        val expected = listOf("SIZE", "GAP", "CLS", "BITMAP", "PRINT", "SOUND", "CASHDRAWER")
+        assertEquals(expected, commands.map { it.text.substringBefore(' ') }.filter { it in expected })
     }
 
     @Test
@@ -98,24 +161,20 @@
         tap(tabs, "打印")
         val screen = next(tabs) as QrCodePrinterNewActivity
         connect(screen)
-        tap(screen, "打印标签")
-        waitUntil { dialogTexts().contains("发送成功") }
-
-        // ISO_8859_1 maps every byte to one char, so command text and raw bitmap bytes can be
-        // matched as one string without decode errors.
-        val sent = String((Printer.getInstance().portManager as BluetoothPort).receivedData, Charsets.ISO_8859_1)
+        val sent = printLabel(screen)
+
         // The whole stream is the failure message, so a mismatch prints what was sent.
         assertTrue(sent, sent.startsWith("\u001B!?SIZE 70 mm,40 mm\r\nGAP 2 mm,0 mm\r\n"))
-        // Only the bitmap command's head and the closing print lines are checked; the bitmap data
-        // between them is not.
         assertTrue(sent.contains("\r\nCLS\r\nBITMAP 20,0,97,440,0,") && sent.endsWith("PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"))
+        // The bitmap data is checked by its length only, not by the picture it holds.
+        val commands = parse(sent)
+        assertOneLabel(commands)
+        assertEquals(97 * 440, commands.single { it.text.startsWith("BITMAP ") }.dataSize)
     }
 
     @Test
     fun printingNeedsAPrinterAndTheChosenOneIsReconnectedUntilDisconnected() {
-        val app = RuntimeEnvironment.getApplication()
-        // The label screen is opened directly with a QrCodeBean, without a login.
-        val label = Intent(app, QrCodePrinterNewActivity::class.java).putExtra("key_item", QrCodeBean("/smsjWuliu/s/detailQrCode?smId=1", "WL8008"))
+        val label = labelIntent("WL8008")
         val first = launch(QrCodePrinterNewActivity::class.java, label)
         tap(first, "打印标签")
         waitUntil { latestToast() == "请先连接打印机" }
@@ -139,4 +198,17 @@
         // stored "".
         assertEquals("", DataStoreUtils.getPreference("blueTooth_mac", "x"))
     }
+
+    @Test
+    fun aScreenThatReconnectedOnItsOwnPrintsALabel() {
+        val label = labelIntent("WL9009")
+        // The first screen only connects, so the one label sent is the second screen's.
+        connect(launch(QrCodePrinterNewActivity::class.java, label))
+        val again = launch(QrCodePrinterNewActivity::class.java, label)
+        waitUntil { state(again) == "连接成功" }
+
+        val sent = printLabel(again)
+        assertTrue(sent, sent.endsWith("PRINT 1,1\r\nSOUND 2,100\r\nCASHDRAWER 1,255,255\r\n"))
+        assertOneLabel(parse(sent))
+    }
 }
